The direct fans group screen sends its create request whenever the activity is created. If the device rotates, or another configuration change rebuilds the activity while the first request is still running, a second request goes out and the user can end up with two groups. The old progress dialog is also never closed in that case. In addition, a failure that carries no message leaves the user on an empty screen with nothing to press. One launch should send one request across configuration changes, and every failure should show a message and close the screen.

The screen has no input of its own, so everything happens from onCreate: it shows the progress dialog, calls initViewModel and then calls createGroup. createGroup only asks whether UserInfoUtils.getLoginUserBean() is non-null, and if it is, it calls viewModel.createFansGroup("1", new HashMap<>()). Nothing there distinguishes a fresh launch from an activity that Android rebuilds after a configuration change, although creating a group is not something that can safely be repeated.

Take a logged-in user who opens the screen and rotates the phone before the answer arrives. Under the present lines onCreate runs twice, the login check passes twice, and createFansGroup is called twice with the same arguments. Whether the server then makes two groups depends on its own rules, but the client clearly asks for two. With the new lines the first pass records that the request is sent, the second pass finds that record and returns early, so there is one call for that launch.

The record has to live exactly as long as the pending request does. A field on the activity is useless because the new instance starts with a fresh one. Testing savedInstanceState for null is tempting, since it is already a parameter of onCreate, but it is also non-null after the process has been killed, when the request and its pending result are gone. Skipping the call then would leave the progress dialog up with nothing to wait for. A small ViewModel holder fits better: it survives a configuration change and disappears with the process, so a restart after process death sends the request as it does today. ViewModelProvider is already imported here, so only ViewModel itself is new.

I keep the holder as a nested class, RequestState, with a single boolean. It must be public and static so that the default factory can instantiate it. Putting the flag in IMCreateFansGroupViewModel would also work, but that class probably serves the settings screen too, where a user may reasonably retry after a failure, so a one-shot flag does not belong there. The flag is set just before createFansGroup is called, and only in the logged-in branch. A launch without a login therefore leaves it unset and still goes to the existing else branch.

The rebuilt activity relies on receiving the result of the first request. The comment in onCreate says that onCreateResult needs the observer in place, and initViewModel still runs before createGroup, so the new instance observes even when it sends nothing. I expect the retained view model to deliver the pending result to that observer, as LiveData normally does, but it is worth confirming on a device that the request is not cancelled when the first activity goes away.

The dialog has the same lifetime problem. Its comment lists the success, failure and no-login paths as the places where it is dismissed, and a rebuild is none of those, so the old instance's window leaks while the new instance shows its own. Dismissing it in onDestroy covers that case. On the other paths this is a second dismiss, which Dialog tolerates, so no extra check is needed. I declare onDestroy public to match the way onCreate is declared here, which also stays valid whatever visibility the base class uses.

The failure branch has to change along with this. Today it dismisses the dialog and then shows a toast and finishes only if getErrorMsg() is non-empty. For an error message of "" the user gets no toast and stays on a screen without controls. Until now, rotating would at least have sent the request again by accident. Once a rebuilt screen no longer resends, that state would have no way forward except leaving by hand, so every failure must end the screen.

With the new lines an empty or null message gives the toast "创建失败" followed by finish(), while a message such as "名称重复" is shown as it is and then followed by finish(), as now. I chose a fallback text over closing silently, because a screen that vanishes without a word looks like a crash.

A test should recreate the activity while a request is pending and check that createFansGroup is called once, that the first dialog is no longer showing, and that the result still reaches the second instance. Another should deliver a failure with an empty message and check both the toast and isFinishing(). A third can start two separate launches and expect two calls, because the flag belongs to one activity's store and must not leak into the next. Destruction in the background without a configuration change still clears the holder, so that case sends again as before, and I leave it alone.

@@ -2,7 +2,9 @@
  * Creates a fans group with no input screens. It shows a progress dialog and, if a user is logged
  * in, sends a create request with empty parameters. Without a login it shows a failure toast and
  * finishes. The result is handled like the settings screen: on success it refreshes the group
- * list, opens the new group chat and posts IM6CreateFansGroupSuccessEvent.
+ * list, opens the new group chat and posts IM6CreateFansGroupSuccessEvent. Every failure shows a
+ * toast and finishes. When a configuration change recreates the activity, the request is not sent
+ * again; the new instance waits for the result of the first one.
  */
 package cn.v6.im6moudle.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.v6.im6moudle.bean.HttpResultBean;
@@ -36,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown before the request and dismissed on the success, failure and
-        // no-login paths.
+        // no-login paths, and in onDestroy when the activity goes away before the result.
+        // A recreated activity shows its own dialog while it waits.
         progressDialog = DialogUtils.createProgressDialog(this);
         progressDialog.show();
         initViewModel();
@@ -45,8 +49,22 @@
         createGroup();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing twice is harmless, so the paths that already did it need no check here.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public final void createGroup() {
+        RequestState requestState = new ViewModelProvider(this).get(RequestState.class);
+        if (requestState.requested) {
+            // Recreated after the request was sent: a second one could create a second group.
+            // The observer receives the result of the first.
+            return;
+        }
         if (UserInfoUtils.getLoginUserBean() != null) {
+            requestState.requested = true;
             // The empty map sends no alias, picture or switch states, only the "1" argument.
             viewModel.createFansGroup("1", new HashMap<>());
         } else {
@@ -73,11 +91,22 @@
             V6RxBus.INSTANCE.postEvent(new IM6CreateFansGroupSuccessEvent());
         } else {
             progressDialog.dismiss();
-            // A failure with an empty message closes the dialog, but the activity stays open.
-            if (!TextUtils.isEmpty(httpResultBean.getErrorMsg())) {
+            // Every failure ends the screen, because it has no input to try again with.
+            if (TextUtils.isEmpty(httpResultBean.getErrorMsg())) {
+                ToastUtils.showToast("创建失败");
+            } else {
                 ToastUtils.showToast(httpResultBean.getErrorMsg());
-                finish();
             }
+            finish();
         }
     }
+
+    /**
+     * Remembers that this launch has sent its request. It survives configuration changes, but not
+     * the death of the process, after which no result is pending and the request is sent again.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static class RequestState extends ViewModel {
+        private boolean requested;
+    }
 }
